The service can put itself into the foreground, but nothing lets it leave again. Once a client calls setForegroundMode, the notification stays until the service dies. The "running" and "paused" flags are also only ever set. So after the running text has been shown once, every later paused request still shows the running text, and callers have to reset the service's public fields by hand. Clients need a supported way to drop the foreground notification and start fresh. They also need named values for the modes and a way to ask whether the service is currently in the foreground.

Today setForegroundMode switches on a bare int. Mode 0 sets showingRunningText, mode 1 sets showingPausedText, and every other value hits the default branch, which returns without doing anything. After the switch it builds a notification from the helper's builder. It picks the content text by checking showingRunningText first, then calls startForeground with id 1. Nothing in the class ever calls stopForeground, and nothing in it ever sets either flag back to false. The comment above the text selection admits the consequence: once mode 0 has been used, a later mode 1 still shows the running text.

The program already works around this. The main activity writes false into both public flags directly. No caller has a way to take the service out of the foreground through setForegroundMode. The service's own API should cover leaving the foreground, rather than every client poking at its fields.

I want to keep the existing entry point and its int parameter, because callers already pass a mode through it. So the new behaviour becomes a third mode value. Modes 0 and 1 get named constants with the same values, MODE_RUNNING and MODE_PAUSED, and the new one is MODE_STOPPED with the value 2. Everything that passes 0 or 1 today keeps compiling and behaving identically. Other unknown values still fall into the default branch and return silently.

I considered a separate public stop method. A new case in the switch fits better with how clients already drive the service through one call. The actual work still goes into a small private helper so the switch stays readable.

I also considered changing modes 0 and 1 so that each one clears the other flag, making them exclusive. That would change what callers get today for a mode 1 after mode 0, which the code comments describe. So I leave that ordering alone and only make the reset explicit through the stop mode.

The stop path clears both showingRunningText and showingPausedText. It then calls stopForeground(true) to remove the notification, but only if the service actually entered the foreground. To know that, I keep a private inForeground flag that becomes true right after startForeground and false after stopForeground. A public isInForeground getter exposes it so clients can check the state instead of tracking it themselves. If the stop mode arrives while the service is not in the foreground, it just clears the flags and returns, which is harmless. stopForeground(boolean) is the plain Service method. It is deprecated on newer platform levels but still works, and using it avoids depending on a newer compat helper.

The log line at the top still reads "startForeground" with the mode, and I leave it as is. The class header comment and the comment above the text selection both need updating, because they describe the flags as only ever set and list only the two text modes. The comment above the switch also needs to mention the stop mode.

Take a sequence of 0, then 1, then 2, then 1. Under the present lines the first call shows runningText and the second still shows runningText. The call with 2 does nothing, so the notification stays up. The final 1 again shows runningText. Under the new lines the first two calls behave exactly the same. The call with 2 removes the notification, leaves isInForeground false and clears both flags. The final 1 then shows pausedText and puts the service back into the foreground.

A test should check four things. First, MODE_STOPPED before any start leaves isInForeground false and does not throw. Second, MODE_RUNNING followed by MODE_STOPPED returns the service to the background. Third, a mode above 2 or below 0 is still ignored. Fourth, the sticky running text after modes 0 and 1 is unchanged. The main activity's manual flag reset keeps working. It could probably move to the stop mode later, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Bound service that can put itself in the foreground with a notification showing one of two texts
  * loaded at creation. Clients bind, get the instance through LocalBinder, and call
- * setForegroundMode.
+ * setForegroundMode with MODE_RUNNING or MODE_PAUSED, or with MODE_STOPPED to leave the foreground
+ * and remove the notification again.
  */
 package com.fenrovex.oip.android.cms.service;
 
@@ -22,10 +23,18 @@
 
 public class CNDEService extends Service {
 
+    /** Shows the notification with the running text. */
+    public static final int MODE_RUNNING = 0;
+    /** Shows the notification with the paused text, unless the running text was shown before. */
+    public static final int MODE_PAUSED = 1;
+    /** Leaves the foreground, removes the notification and forgets which texts were shown. */
+    public static final int MODE_STOPPED = 2;
+
     public String runningText;
     public String pausedText;
     public boolean showingRunningText = false;
     public boolean showingPausedText = false;
+    private boolean inForeground = false;
 
     public final class LocalBinder extends Binder {
         // Gives bound clients the running service instance.
@@ -54,16 +63,20 @@
     public final void setForegroundMode(int mode) {
         CNMLACmnLog.outObjectMethod(3, this, "startForeground", "mode = " + mode);
 
-        // Mode 0 selects the running text and mode 1 the paused text; any other mode returns
-        // without posting a notification.
+        // MODE_RUNNING selects the running text and MODE_PAUSED the paused text; MODE_STOPPED
+        // leaves the foreground, and any other mode returns without posting a notification.
         switch (mode) {
-            case 0:
+            case MODE_RUNNING:
                 showingRunningText = true;
                 break;
 
-            case 1:
+            case MODE_PAUSED:
                 showingPausedText = true;
                 break;
+
+            case MODE_STOPPED:
+                stopForegroundMode();
+                return;
 
             default:
                 return;
@@ -74,8 +87,8 @@
         NotificationHelper notificationHelper = NotificationHelper.getInstance();
             builder = notificationHelper.buildNotification(getApplicationContext());
 
-        // The flags are only ever set, and the running text is checked first, so once mode 0 has
-        // been used a later mode 1 still shows the running text.
+        // The text modes only set the flags, and the running text is checked first, so once mode 0
+        // has been used a later mode 1 still shows the running text until MODE_STOPPED clears them.
         if (showingRunningText) {
             if (runningText != null) {
                 builder.setContentText(runningText);
@@ -89,6 +102,22 @@
         Notification notification = builder.build();
         // Each call uses notification id 1, so it replaces the same notification.
         startForeground(1, notification);
+        inForeground = true;
+    }
+
+    /** Returns whether the service currently holds the foreground notification. */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void stopForegroundMode() {
+        // Clearing both flags lets the next MODE_PAUSED show the paused text again.
+        showingRunningText = false;
+        showingPausedText = false;
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
     }
 
 }
